Parsing the system menu reply is not all-or-nothing. The menu list is emptied and the reply's update time is saved before any entry has been read. If an entry fails to parse, the fetcher is left holding a partial list, and the saved update time claims a refresh that never reached the saved menu copy. Entries that are not in state "Y" are also thrown away without trace, so callers cannot tell which menu items were withdrawn. Parsing should change nothing unless the whole reply reads cleanly. Withdrawn entries and the reply's update time should be available to callers.

Today parse empties mList first. It then reads MenuList and LatestUpdateTime and writes the time to SharePrefs under the per-zone time key. Only after that does it loop over the array, turning each object into a TypeIndexBean and keeping those whose State equals "Y". The per-zone cache key is written after the loop, and only if something was kept. The side effects happen before the work that can fail, which is the wrong order.

The loop can throw in several ways. getJSONObject(i) throws if an element is not an object. TypeIndexBean.getData may throw on a malformed entry. bean.State.equals throws if State is null. In each case the fetcher is left with a partly filled mList, and any result from an earlier parse is gone. The time key has already moved forward while the cache key still holds the older menu. Anything that later compares the saved time against the cache will treat a stale cache as current. The adapter only looks at getShopList when msg.what is 0, so the partial list probably does not reach the screen. The saved values are another matter: they persist across launches.

My fix is to collect into two local lists, one for shown entries, sized from the array length, and one for hidden ones. The fields and SharePrefs are touched only after the loop finishes. Then mList is cleared and refilled with addAll, so the list object a caller got from getShopList stays the same object. The LatestUpdateTime write moves below the loop, next to the cache write. I keep the existing rule that the cache is written only when at least one entry was kept, and I keep that comment. I also considered building a new ArrayList and reassigning mList. I prefer clear and addAll because a caller holding the old reference would otherwise keep a dead list.

The hidden entries need their own place. Anything whose State is not "Y" currently disappears. A caller that appends data, as the adapter does with appendData, has no way to learn that a menu item it showed before has been withdrawn. I add mHiddenList, filled in reply order from the else branch of the same State check, and a getHiddenList accessor. I also keep the reply's LatestUpdateTime in a field with a getter. The caller then gets the value this response carried, and does not need to read it back from SharePrefs, where it is stored per zone and may already belong to a later fetch. optLong yields 0 when the key is absent, and the field starts at 0, so the getter returns 0 both before any parse and for a reply without the key.

Here is a reply where MenuList holds A with State "Y", B with "N" and C with "Y", and LatestUpdateTime is 1700. Today mList ends as [A, C], the time key gets 1700 and the cache key gets the JSON of [A, C]. After the change the same three results hold, and in addition getHiddenList returns [B] and getLatestUpdateTime returns 1700.

Now suppose the second element of MenuList is a bare string. Today mList is cleared and ends as [A], the time key already holds 1700, and the cache is unchanged. After the change getJSONObject(1) throws before anything is touched. mList, mHiddenList, the stored time and the cache all keep what the previous successful parse left.

Some edge cases need thought. An empty MenuList, or one where every entry is hidden, still saves the time and leaves the cache alone, as before. The only difference is that the hidden entries now appear in getHiddenList. A repeated parse must not accumulate entries in either list, so both are cleared before being refilled. The header comment has to be corrected: it now describes the hidden list and says nothing is published or saved until every entry has been read. The old comment about clearing first no longer fits where the clear happens, so it moves down to the new spot. setParamters, request, the ModDate value and the preference keys stay as they are, since the server and saved data depend on them.

Nothing calling the fetcher needs to change. getShopList keeps its name and type and still returns only "Y" entries in reply order. The new accessors are purely additive.

A test should feed parse a JSONObject containing a mix of states and check both lists and the time getter. It should then parse a good reply, follow it with one containing a non-object element, and assert that parse throws. After the failure, getShopList and getHiddenList should still hold the first reply's entries, and the stored time should still be the first reply's value. A third case should parse the same reply twice and confirm that neither list doubles.

@@ -1,8 +1,10 @@
 /*
  * Requests the system menu for the current zone. The reply is parsed into mList, which keeps only
- * entries whose State is "Y" and is exposed by getShopList. Parsing also saves the reply's
- * LatestUpdateTime and a JSON copy of the kept entries under the per-zone keys that
- * TypeIndexAdapter reads.
+ * entries whose State is "Y" and is exposed by getShopList. Entries with any other State are kept
+ * apart in mHiddenList and exposed by getHiddenList, and the reply's LatestUpdateTime by
+ * getLatestUpdateTime. Parsing also saves the reply's LatestUpdateTime and a JSON copy of the kept
+ * entries under the per-zone keys that TypeIndexAdapter reads. Nothing is published or saved until
+ * every entry has been read, so a reply that fails halfway leaves the previous parse in place.
  */
 package waco.citylife.android.ui.activity;
 
@@ -25,6 +27,8 @@
 public class TypeIndexFetch extends BaseFetch {
 	String reponseStream;
 	List<TypeIndexBean> mList = new ArrayList<TypeIndexBean>();
+	List<TypeIndexBean> mHiddenList = new ArrayList<TypeIndexBean>();
+	long mLatestUpdateTime;
 	public TypeIndexFetch() {
 	}
 
@@ -39,19 +43,29 @@
 	
 	@Override
 	protected void parse(JSONObject object) throws Exception {
-		// Cleared first so a repeated parse does not accumulate entries.
-		mList.clear();
+		// Entries are collected into local lists first; the fields and the saved values change
+		// only after the whole MenuList has been read, so a failure partway keeps the old result.
 		JSONArray array = object.getJSONArray("MenuList");
 		long modeTime = object.optLong("LatestUpdateTime");
-		SharePrefs.set(SystemConst.appContext,
-                "key_shop_typeindex_time"+SystemConst.CURRENT_ZONE_ID, modeTime);
 		int size = array.length();
+		List<TypeIndexBean> shown = new ArrayList<TypeIndexBean>(size);
+		List<TypeIndexBean> hidden = new ArrayList<TypeIndexBean>();
 		for(int i=0;i<size;i++){
 			JSONObject obj = array.getJSONObject(i);
 			TypeIndexBean bean = TypeIndexBean.getData(obj);
 			if (bean.State.equals("Y"))
-				mList.add(bean);
+				shown.add(bean);
+			else
+				hidden.add(bean);
 		}
+		// Cleared before refilling so a repeated parse does not accumulate entries.
+		mList.clear();
+		mList.addAll(shown);
+		mHiddenList.clear();
+		mHiddenList.addAll(hidden);
+		mLatestUpdateTime = modeTime;
+		SharePrefs.set(SystemConst.appContext,
+                "key_shop_typeindex_time"+SystemConst.CURRENT_ZONE_ID, modeTime);
 		// The cache is written only when at least one entry was kept, so an empty or all-hidden
 		// menu leaves the previous cache in place.
 		if(mList.size()>0){
@@ -74,4 +88,14 @@
 	public List<TypeIndexBean> getShopList() {
 		return mList;
 	}
+
+	/** Entries of the last parsed reply whose State is not "Y", in reply order. */
+	public List<TypeIndexBean> getHiddenList() {
+		return mHiddenList;
+	}
+
+	/** LatestUpdateTime of the last parsed reply, or 0 if it had none or nothing was parsed yet. */
+	public long getLatestUpdateTime() {
+		return mLatestUpdateTime;
+	}
 }
